The received overtime requests list should stay correct and steady while live updates arrive. Today every incoming request rebuilds the list and sends the manager back to the top. A request that changed or was cancelled while the view was off screen comes back as an outdated or duplicate row. Each shift should have at most one row showing its latest state, and a cancellation should remove it however it arrives. A burst of updates should redraw the list once, on the next frame, without losing the scroll position. Search text typed before the first request should also apply.

The view receives overtime requests through two callbacks, and they do not agree on what it means to already hold a request. onOverTimeRequestModified looks the request up with getIndexId, which compares shiftId, and then replaces or removes the row it finds. onOverTimeRequestSuccess never calls getIndexId. It asks requests.contains, which rests on OverTimeRequest.equals, and it can only add a row or do nothing.

That difference matters because of what happens around a detach. onDetachedFromWindow releases the database listener, and onAttachedToWindow subscribes again when listening is false. The requests list is not cleared in between, and the comment there says that replayed children arrive as adds against the rows already held. So anything that changed while the view was away comes back through the path that cannot update or remove a row.

Take a held request with shiftId "s1", status "pending" and updatedAt 100. While the view is detached it becomes "approved" with updatedAt 300, and the replay hands that version to onOverTimeRequestSuccess. If equals looks at more than the shiftId, contains is false and "s1" is added a second time, so the manager sees it twice. If equals looks at the shiftId alone, contains is true and the new version is dropped, leaving "pending" on screen. Either answer is wrong.

The cancelled case is wrong without any doubt about equals. If "s1" comes back as "cancelled", the present code either stops at contains or stops at the status check. Neither branch touches the held row, so a cancelled request stays in the list. With one shared merge, the approved version replaces the row at its index and the cancelled version removes it.

The second weakness is the redraw. setRecyclerView runs for every single change, and each run gives the RecyclerView a new LinearLayoutManager and sets the adapter again. A new layout manager has no memory of where the list was, so it starts from the top. A manager who has scrolled down loses the place whenever any request changes, even one that is nowhere near the visible rows.

The same method makes the initial load wasteful. If the helper delivers 50 existing requests one after another, the present code sorts the list, replaces the adapter's data and notifies it 50 times. Only the last of those results is worth drawing. If all 50 land before the next frame, one sort and one notification are enough; if they are spread over three frames, there are at most three.

I therefore want two separate steps: merging a request into requests, which happens at once, and drawing, which happens at most once per frame. mergeRequest does the first for both callbacks, and scheduleRefresh asks for the second. I prefer postOnAnimation to a plain post because its callback runs with the frame, ahead of that frame's layout pass. A post can run several times between two layouts, which would bring back part of the repeated work.

Simply clearing requests before subscribing again would be shorter, but it is the worse trade. The list would be refilled only as the replay arrives, so it could shrink and grow in front of the manager, and a slow or absent replay would leave it short. Merging keeps the known rows in place until something newer is known. Its limit is that a request which disappears from the database altogether while the view is detached is not replayed, so its row still stays. Nothing in these callbacks signals the end of a replay, so I leave that case alone.

Deferring the draw creates one hazard that I have to handle. The adapter is given the requests list itself today, which is tolerable only because every change is followed straight away by a notification. Once a frame can pass in between, a layout or scroll could meet a list whose size has changed without the RecyclerView being told, and it may throw over that. refreshList therefore sorts requests and hands the adapter a copy, so the rows on screen change only together with notifyDataSetChanged.

The window state needs care too. The subscription starts in the constructor, so requests can arrive before the view is attached. In that case scheduleRefresh only sets refreshPending, and onAttachedToWindow queues the callback. On detach the callback is removed but the flag is left set, so a change merged just before detaching is drawn when the view returns. In onAttachedToWindow I check the flag before subscribing; if the helper answers synchronously, scheduleRefresh finds the flag already set and does not queue a second callback.

Keeping the layout manager and the adapter from the first refresh onwards is what preserves the scroll position. The position is held by index rather than by request, so a new request sorted in above the visible rows still pushes them down by one row. I accept that: following a particular request would need the adapter's filtered positions, and a row that has just been updated would drag the list to wherever it now sorts.

Identity by shiftId is already the rule for modifications, so I extend it to adds and keep contains as the second check for a request with no match. One difference has to be covered: getIndexId calls equals on the argument's shiftId, and the success path never depended on that being non-null. A request without a shiftId therefore yields -1 and falls through to contains, as an add does today. The modified path gains the same tolerance where it would now throw. The status is still read directly, so a missing status on a new request fails as before.

The empty state and the search text follow from the same split. updateEmptyState decides both visibilities from requests.isEmpty(), so removing the last row needs no special handling in the callback. The search watcher currently records text only when adapter exists, so text typed earlier is lost. With "anna" typed before the first request, searchText stays "" today; recording it first means the first refresh filters by "anna". The filter is still reapplied after each refresh.

Tests should pin down the merge and the timing separately. A held "s1" followed by a success callback with a newer version must leave one entry holding that version, and a success callback with "Cancelled" must leave none and show the empty text. Several requests delivered before a frame should cause one adapter notification, and a scrolled list should keep its first visible position when a lower row changes. A request delivered before attachment, or just before a detach, should be drawn after the next attach. Such a test has to let a frame pass before looking at the adapter, because the display no longer changes inside the callback itself.

@@ -3,9 +3,10 @@
  * live through ReceivedOverTimeApplicationDBHelper. Construction inflates the layout, subscribes
  * the helper with this view as its receiver and wires the search box. Detaching unsubscribes, and
  * attaching subscribes again when needed. Incoming requests are merged into the requests list by
- * shiftId, with cancelled ones kept out or removed; each change re-sorts the list newest first,
- * pushes it to OverTimeRequestAdapter and reapplies the search text. Tapping a row opens
- * LeaveRequestWebViewActivity with the request's details as extras.
+ * shiftId, with cancelled ones kept out or removed. Changes are drawn at most once per frame: a
+ * refresh sorts the list newest first, pushes a copy to OverTimeRequestAdapter and reapplies the
+ * search text. Tapping a row opens LeaveRequestWebViewActivity with the request's details as
+ * extras.
  */
 package com.renrirel.knownuggetssdk.views.overTimeRequest.OverTimeApplications;
 
@@ -42,10 +43,10 @@
     OverTimeRequestAdapter adapter;
     ReceivedOverTimeApplicationDBHelper dbHelper = new ReceivedOverTimeApplicationDBHelper();
     /**
-     * Untyped list of OverTimeRequest items passed to the adapter on each change; the sort in
-     * setRecyclerView reorders this same list in place.
-     */
-    ArrayList requests = new ArrayList();
+     * Every request currently held, at most one per shiftId. refreshList sorts it in place and
+     * gives the adapter a copy, so it may run ahead of what is on screen until the next refresh.
+     */
+    ArrayList<OverTimeRequest> requests = new ArrayList<>();
     RecyclerView recyclerView;
     TextView emptyView;
     TextWatcher searchWatcher;
@@ -60,6 +61,17 @@
      * False once the database listener is released on detach, until the view is attached again.
      */
     boolean listening;
+    /**
+     * True while requests holds changes that are not on screen yet. It survives a detach, so that
+     * the next attach can draw them.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public ReceivedOverTimeApplicationsView(Context context) {
         super(context);
@@ -107,9 +119,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Draw what was merged while the view had no window. This comes before subscribing, so
+        // that requests delivered at once do not queue a second refresh.
+        if (refreshPending) {
+            postOnAnimation(refreshRunnable);
+        }
         // After a detach the helper has dropped both its subscription and its receiver, so both
-        // are restored here. The requests list is not cleared, so replayed children arrive as adds
-        // against the rows already held.
+        // are restored here. The requests list is not cleared; replayed children arrive as adds
+        // and are merged by shiftId into the rows already held.
         if (!listening) {
             setListeners();
         }
@@ -122,22 +139,39 @@
     protected void onDetachedFromWindow() {
         dbHelper.removeOverTimeRequestDbListener();
         listening = false;
+        // refreshPending stays as it is, so an undrawn change is picked up on the next attach.
+        removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Rebuilds the display from the full list. It sets a new layout manager on each call, creates
-     * the adapter only once, sorts, replaces the adapter's data and then reapplies any active
-     * search.
-     */
-    private void setRecyclerView(ArrayList<OverTimeRequest> applications) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+     * Queues one refreshList call for the next frame, however many changes arrive before it. While
+     * the view has no window only the flag is set, and onAttachedToWindow queues the call.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (isAttachedToWindow()) {
+            postOnAnimation(refreshRunnable);
+        }
+    }
+
+    /**
+     * Brings the display in line with requests: sorts them, replaces the adapter's data, updates
+     * the empty state and then reapplies any active search.
+     */
+    private void refreshList() {
+        refreshPending = false;
         if (adapter == null) {
             adapter = new OverTimeRequestAdapter(this,
                     true, getContext());
-        }
-        recyclerView.setAdapter(adapter);
-        Collections.sort(applications, new Comparator<OverTimeRequest>() {
+            // Set only once, because a new layout manager or adapter sends the list to the top.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+        Collections.sort(requests, new Comparator<OverTimeRequest>() {
             @Override
             public int compare(OverTimeRequest requests, OverTimeRequest t1) {
                 // Comparing t1 against the first argument reverses the order, so the newest
@@ -146,24 +180,27 @@
             }
         });
 
-        adapter.setOverTimeRequestList(applications);
+        // The adapter gets its own copy: requests can change again before the next refresh, and
+        // the RecyclerView must not see its data change without being notified.
+        adapter.setOverTimeRequestList(new ArrayList<OverTimeRequest>(requests));
         adapter.notifyDataSetChanged();
-        // Every caller has a non-empty list here, except when a cancellation removes the last row;
-        // onOverTimeRequestModified then restores the empty state after this call.
-        hideEmptyTextAndShowFilter();
+        updateEmptyState();
         if (!searchText.isEmpty()) {
-            if (adapter != null) {
-                adapter.getFilter().filter(searchText);
-            }
-        }
-    }
-
-    private void hideEmptyTextAndShowFilter() {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the search box when no request is held, and the search box
+     * instead of the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = requests.isEmpty();
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (cvSearch != null) {
-            cvSearch.setVisibility(View.VISIBLE);
+            cvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -181,11 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed before the first request arrives neither filters nor updates
-                // searchText, because adapter is still null.
+                // Text typed before the first refresh is kept too; adapter is still null then, and
+                // refreshList applies the text once it has created it.
+                searchText = editable.toString().toLowerCase();
                 if (adapter != null) {
-                    adapter.getFilter().filter(editable.toString().toLowerCase());
-                    searchText = editable.toString().toLowerCase();
+                    adapter.getFilter().filter(searchText);
                 }
             }
         };
@@ -193,12 +230,40 @@
     }
 
     /**
-     * Linear search comparing only shiftId; returns -1 when no held request matches. getShiftId()
-     * must be non-null on the argument.
+     * Takes in one request, whether it was reported as new or as modified. After a reattach the
+     * helper reports changed and cancelled requests as new, so both cases need the same rules: a
+     * held shiftId is replaced, or removed when cancelled, and an unknown one is added unless it
+     * is cancelled. getStatus() must be non-null.
+     */
+    private void mergeRequest(OverTimeRequest request) {
+        int index = getIndexId(request);
+        // equalsIgnoreCase makes "Cancelled" or "CANCELLED" match too.
+        boolean cancelled = request.getStatus().equalsIgnoreCase("cancelled");
+        if (index != -1) {
+            if (cancelled) {
+                requests.remove(index);
+            } else {
+                requests.set(index, request);
+            }
+            scheduleRefresh();
+        } else if (!cancelled && !requests.contains(request)) {
+            // contains relies on OverTimeRequest.equals, while the lookup above matched by
+            // shiftId alone.
+            requests.add(request);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Linear search comparing only shiftId; returns -1 when no held request matches or when the
+     * argument has no shiftId.
      */
     private int getIndexId(OverTimeRequest request) {
+        if (request.getShiftId() == null) {
+            return -1;
+        }
         for (int i = 0; i < requests.size(); i++) {
-            if (request.getShiftId().equals(((OverTimeRequest) requests.get(i)).getShiftId())) {
+            if (request.getShiftId().equals(requests.get(i).getShiftId())) {
                 return i;
             }
         }
@@ -230,42 +295,11 @@
 
     @Override
     public void onOverTimeRequestModified(OverTimeRequest overTimeRequest) {
-        if (requests != null) {
-            int index = getIndexId(overTimeRequest);
-            if (index != -1) {
-                // equalsIgnoreCase makes "Cancelled" or "CANCELLED" match too; getStatus() must be
-                // non-null on this path.
-                if (overTimeRequest.getStatus().equalsIgnoreCase("cancelled")) {
-                    requests.remove(index);
-                    setRecyclerView(requests);
-                    if (requests.isEmpty()) {
-                        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-                        if (cvSearch != null) cvSearch.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                requests.set(index, overTimeRequest);
-                setRecyclerView(requests);
-            } else {
-                // This check relies on OverTimeRequest.equals, while the lookup above matched by
-                // shiftId alone.
-                if (!requests.contains(overTimeRequest)) {
-                    if (!overTimeRequest.getStatus().equalsIgnoreCase("cancelled")) {
-                        requests.add(overTimeRequest);
-                        setRecyclerView(requests);
-                    }
-                }
-            }
-        }
+        mergeRequest(overTimeRequest);
     }
 
     @Override
     public void onOverTimeRequestSuccess(OverTimeRequest overTimeRequest) {
-        if (!requests.contains(overTimeRequest)) {
-            if (!overTimeRequest.getStatus().equalsIgnoreCase("cancelled")) {
-                requests.add(overTimeRequest);
-                setRecyclerView(requests);
-            }
-        }
+        mergeRequest(overTimeRequest);
     }
 }
